An audio or video invitation brings up the call UI half a second after it arrives, even if the caller has already given up, so the user can be shown a call that no longer exists. A call that is cancelled, hung up, timed out or ended before then must not bring the UI up, and neither must one still waiting when unInit runs. The end of an audio call must not affect a waiting video call, or the reverse. When an audio and a video invitation overlap, each should show its own call; a newer invitation of the same kind replaces the waiting one and shows once.

When either listener is invited and networkStatus is 0, it stores the model in callModel, prepares the service, perhaps posts a CallStartEvent, and queues message 0 with a 500 ms delay. When that message runs, the handler calls CallState.showCallUi with whatever callModel holds. Nothing between those two moments can stop it. The callbacks that say the call is over, onCallCancelled, onCallHungUp and onCallEnded on the audio side and onCallingCancel, onCallingTimeout and onCallEnd on the video side, all have empty bodies.

So the weakness is a window of half a second in which the manager has promised a screen and cannot take the promise back. A caller who taps and immediately regrets it falls into that window. The event that would tell us is already delivered to this very listener, and we ignore it.

A concrete case: an audio invitation with model A arrives at 0 ms and the caller cancels at 200 ms. Under the present lines, onCallCancelled does nothing, message 0 runs at 500 ms, and the UI comes up for A although the call has been dead for 300 ms. With the new lines, onCallCancelled removes the waiting audio message at 200 ms and nothing runs at 500 ms.

Simply removing message 0 in those six callbacks is tempting but wrong. Audio and video use the same code 0, so an audio cancel would also wipe out a video call UI that is still legitimately waiting. The message has to say which kind of call it belongs to. I give each kind its own code, AUDIO_CALL as 1 and VIDEO_CALL as 2, which are the same numbers CallStartEvent already receives for the two paths, so one value serves both purposes.

The shared callModel slot has a related fault. It is read when the message runs, so with audio A at 0 ms and video B at 300 ms the handler shows B at 500 ms and B again at 800 ms, and A never appears. Once withdrawal is per kind, that slot would become actively misleading: if B were withdrawn, the surviving audio message would still find B in the field and show the very call that had just ended. So the model has to travel with its message, in msg.obj, and the field goes away. The same input then shows A at 500 ms and B at 800 ms.

Two invitations of the same kind need a decision. The callbacks that report the end of a call take no arguments, so nothing tells me which of two audio calls was cancelled. Keeping both messages would leave withdrawal ambiguous. I let the newer invitation replace the waiting one. For audio A at 0 ms and audio B at 300 ms, the present lines show B twice, at 500 and 800 ms; the new lines show B once, at 800 ms. The user still ends up looking at the newer call, without the repeat.

I considered keeping a single pending record holding the kind and the model, and having the callbacks clear it if the kind matches. It would work for one call, but a video invitation would overwrite a waiting audio one, and a cancelled video call would then leave the audio call without its UI. The handler's queue already keeps separate entries per code, so using it directly is both smaller and more correct.

Queueing and withdrawing must agree on the code, and today the queueing sequence is written out twice, once per listener. I would rather have it in one place than change two copies in step. announceCall therefore takes the kind and the model, prepares the service, posts the event under the same three conditions, and queues the message. The networkStatus checks stay in the listeners, because the two sides treat a refused invitation differently, and so does the resume call, because each side opens its own screen.

The order inside an invitation does not move: service first, then the event, then the delayed message, then resuming the call screen. The three nested conditions become one joined by &&, which evaluates them in the same order and stops at the same point, so isEnabled and getCallMode are still consulted only when the earlier checks pass.

Withdrawal covers the UI only. The service has been prepared, the event may have been posted and the call screen resumed by the time a cancel arrives, and I leave all of that alone. The resumed screen probably listens for the end of the call itself and closes on its own; that is worth checking, but it is independent of the half-second message and no worse than today.

Teardown needs the same treatment. unInit removes both listeners and destroys both instances, and after that no callback can reach us to withdraw anything. An invitation queued just before would still bring up a call UI on top of a destroyed call instance. So unInit clears both kinds as its last step, once no listener remains that could queue another. Running init again is different: the codes live in the manager and not in a listener, so a replaced listener can still withdraw what its predecessor queued, and nothing should be dropped there.

On threads, I do not know which one the callbacks arrive on, but it does not matter much. Handler accepts sends and removals from any thread, and the model now goes through the queue and not through a plain field. If a cancel arrives while the message is already being handled, the UI will appear; that is an unavoidable tie, and the call screen has to cope with an ended call anyway.

One risk remains: a late end callback from a previous call arriving just after a new invitation of the same kind would withdraw the new one. Since the callback carries no identity I cannot tell them apart here, and the networkStatus check probably keeps a new invitation from being accepted until the earlier call is fully over. Also, mHandler is package-private, so I should check that no neighbouring class sends it code 0 directly, because the handler stops acting on that value.

A test with a controllable main looper should pin down these points: an invitation left alone shows its model after 500 ms; each of the six end callbacks before then prevents it; an audio cancel leaves a waiting video message intact and the reverse; overlapping audio and video invitations each show their own model; two of the same kind show the newer one once; and unInit leaves nothing waiting. It should also check that the event still carries 1 for audio and 2 for video.

@@ -2,8 +2,9 @@
  * Routes incoming audio and video call invitations to the call screens. init registers one
  * listener on the shared audio call instance and one on the shared video instance, replacing any
  * it registered earlier. When either listener is invited while MiChatApplication.networkStatus is
- * 0, it stores the call model and prepares the service. It may also post a CallStartEvent, queues
- * a main-thread message that shows the call UI 500 ms later, and resumes the matching call screen.
+ * 0, it prepares the service, may post a CallStartEvent, queues a main-thread message that shows
+ * the call UI for that invitation 500 ms later, and resumes the matching call screen. The message
+ * is withdrawn if the call is over before it runs, or when unInit is called.
  * enterRoom re-runs init and logs both instances in with the session's user id and signature;
  * unInit detaches the listeners and destroys both shared instances.
  */
@@ -27,24 +28,28 @@
     // placeholder for the TRTC SDK app id
     private static final int SDK_APP_ID = 0;
 
-    // shows the call UI for the pending invitation
+    /**
+     * The two kinds of call. Each value is both the message code under which the call UI is queued
+     * and the type passed to CallStartEvent.
+     */
+    private static final int AUDIO_CALL = 1;
+    private static final int VIDEO_CALL = 2;
+
+    // time between an invitation and its call UI
+    private static final long CALL_UI_DELAY_MS = 500;
+
+    // shows the call UI for the pending invitations, at most one of each kind
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The model is read when the message runs, not when it was sent, so if a second
-            // invitation arrives within the 500 ms delay both queued messages show the newer
-            // model.
-            if (msg.what == 0) {
-                CallState.showCallUi(MiChatApplication.getInstance(), callModel);
+            // Each message carries the model of its own invitation, so overlapping audio and
+            // video invitations do not show each other's call.
+            if (msg.what == AUDIO_CALL || msg.what == VIDEO_CALL) {
+                CallState.showCallUi(MiChatApplication.getInstance(), (CallModel) msg.obj);
             }
         }
     };
-    /**
-     * Written by whichever listener was invited last and read later by mHandler; audio and video
-     * invitations share this one slot.
-     */
-    private CallModel callModel;
     private AudioCallService audioCall;
     private CallManager videoCall;
     private CallListener videoListener;
@@ -72,8 +77,37 @@
     }
 
     /**
+     * The part of an accepted invitation that audio and video share: prepares the service, posts
+     * the start event when it applies and queues the call UI. The caller resumes the call screen.
+     */
+    private void announceCall(int callKind, CallModel model) {
+        PackageUtils.prepareService();
+
+        // The event is posted only when all three checks pass.
+        if (UserSession.getSex().equals("2")
+                && ActiveCallManager.getInstance().isEnabled()
+                && ActiveCallManager.getInstance().getCallMode() == 1) {
+            EventBus.getDefault().post(new CallStartEvent(callKind, "TRTC"));
+        }
+
+        // The callbacks that end a call do not say which one they mean, so only the newest
+        // invitation of a kind is kept waiting.
+        withdrawCallUi(callKind);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(callKind, model), CALL_UI_DELAY_MS);
+    }
+
+    /**
+     * Drops the call UI still queued for this kind of call. Does nothing once it has been shown,
+     * and leaves the other kind alone.
+     */
+    private void withdrawCallUi(int callKind) {
+        mHandler.removeMessages(callKind);
+    }
+
+    /**
      * Builds a new audio listener, fetches the shared audio instance, initialises it and registers
-     * the listener; every callback but onIncomingCall is empty.
+     * the listener. Only onIncomingCall and the three callbacks that report the call as over do
+     * anything.
      */
     void setupAudioListener() {
         // On the first run both fields are null and nothing is removed.
@@ -94,24 +128,9 @@
                 // here without a log, unlike the video listener.
                 if (MiChatApplication.networkStatus == 0) {
 
-                    // Stored before the delayed message is queued so the handler finds this model
-                    // when it fires.
-                    callModel = model;
-                    PackageUtils.prepareService();
-
-                    // The event is posted only when all three checks pass; the audio path tags it
-                    // with 1, the video path with 2.
-                    if (UserSession.getSex().equals("2")) {
-                        if (ActiveCallManager.getInstance().isEnabled()) {
-                            if (ActiveCallManager.getInstance().getCallMode() == 1) {
-                                EventBus.getDefault().post(new CallStartEvent(1, "TRTC"));
-                            }
-                        }
-                    }
-
-                    // Code 0 is the only one the handler acts on, so the call UI appears about
-                    // half a second after the call screen below is resumed.
-                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    // The call UI appears about half a second after the call screen below is
+                    // resumed, unless the call is over by then.
+                    announceCall(AUDIO_CALL, model);
                     CallLauncher.resumeBeingAudioCall(ActivityStackManager.getInstance().getCurrentContext(), model);
                 }
             }
@@ -130,15 +149,17 @@
 
             @Override
             public void onCallCancelled() {
+                withdrawCallUi(AUDIO_CALL);
             }
 
             @Override
             public void onCallHungUp() {
+                withdrawCallUi(AUDIO_CALL);
             }
 
             @Override
             public void onCallEnded() {
-
+                withdrawCallUi(AUDIO_CALL);
             }
 
             @Override
@@ -192,17 +213,7 @@
                 // with the current status.
                 if (MiChatApplication.networkStatus == 0) {
 
-                    callModel = model;
-                    PackageUtils.prepareService();
-
-                    if (UserSession.getSex().equals("2")) {
-                        if (ActiveCallManager.getInstance().isEnabled()) {
-                            if (ActiveCallManager.getInstance().getCallMode() == 1) {
-                                EventBus.getDefault().post(new CallStartEvent(2, "TRTC"));
-                            }
-                        }
-                    }
-                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    announceCall(VIDEO_CALL, model);
                     Log.d("TRTCVideoCallActivity", "onInvited");
                     CallLauncher.resumeBeingVideoCall(ActivityStackManager.getInstance().getCurrentContext(), model);
                 } else {
@@ -224,14 +235,17 @@
 
             @Override
             public void onCallingCancel() {
+                withdrawCallUi(VIDEO_CALL);
             }
 
             @Override
             public void onCallingTimeout() {
+                withdrawCallUi(VIDEO_CALL);
             }
 
             @Override
             public void onCallEnd() {
+                withdrawCallUi(VIDEO_CALL);
             }
 
             @Override
@@ -311,6 +325,9 @@
         VideoCallImpl.destroySharedInstance();
         audioCall.removeCallListener(audioListener);
         AudioCallImpl.destroySharedInstance();
+        // With the listeners gone no callback can withdraw a waiting call UI any more.
+        withdrawCallUi(VIDEO_CALL);
+        withdrawCallUi(AUDIO_CALL);
     }
 
 }
